Saving and reading back the allowed contacts do not agree with each other. getSettingColumns returns one id per element, but handing those ids to applySetting keeps only the first, so the other allowed contacts are silently lost. Calling applySetting with a mode and no list at all fails outright. Reading a list with stray commas or spaces gives blank or padded ids, and a lone comma gives an empty array instead of null.

Every id passed should be kept, a mode-only call should leave the stored list alone, and reading should return only clean ids, or null if there are none. A list passed as one string must be stored exactly as today.

The row has two ends that ought to mirror each other. getSettingColumns takes the stored comma-separated string and hands back an array with one id per element. applySetting takes String... params, which looks like the natural place to hand such an array back, but it stores params[0] and ignores whatever follows. The two methods therefore use different shapes for the same list, and nothing in the signature warns a caller about it.

A concrete case makes the loss plain. With "3,17,42" stored, getSettingColumns gives {"3", "17", "42"}. Passing that array to applySetting today stores "3", so contacts 17 and 42 are no longer allowed, and no error says so. With the new lines the same call stores "3,17,42", and reading it again gives the same three ids. For a permission whose whole point is a list of contacts the user has picked, quietly shrinking that list is the worst of the faults here.

The second fault is the unguarded params[0]. Java lets a caller leave out varargs entirely, so applySetting(settings, mode) compiles and then throws an ArrayIndexOutOfBoundsException before the superclass call is reached. The existing comment admits that at least one element is required. I read a call without a list as a wish to change the mode only, so the stored list should stay as it is. Clearing it would be a second silent way to lose a selection.

The same treatment suits a null array. getSettingColumns returns null when there is nothing to return, so feeding its result straight back gives params == null, which throws a NullPointerException today. If it goes back into the same settings, leaving the list alone and clearing it mean the same to a reader, because that list yields no ids anyway. So one condition, params != null && params.length > 0, covers both forms of "no list given".

On the reading side the cause is that String.split is used as it comes. It drops trailing empty parts but keeps leading and inner ones, so ",3" gives {"", "3"} and "3,,17" carries a blank in the middle. Spaces survive too: "3, 17" gives {"3", " 17"}. And "," passes the TextUtils.isEmpty check, then splits into an array of length zero, which contradicts the comment that promises null rather than an empty array. Whoever turns these strings into contact ids would probably stumble over the blank or padded ones.

I put the parsing into one private helper that accepts any number of lists, splits each on the separator, trims every part and skips what is empty. getSettingColumns gives it the single stored string, and the joining helper gives it all params. After that, ",3" reads as {"3"}, "3, 17" as {"3", "17"}, and "," as null, since an empty result leaves ids at its initial null. A null string is skipped inside the helper, so a missing list also still reads as null.

For writing I considered cleaning everything before it is stored, including a list that arrives as one string. That would be tidier, but it would alter what goes into the settings for input that works today: "" might become null, or "3, 17" might lose its space. Stored values can matter to code beyond this row, so a single param goes in exactly as it came, whether that is "3,17", "" or null. The tolerance sits on the reading side, which also helps with lists that are already saved.

Only when there are several params does the joining step run, and there it goes through the same splitting helper. That makes mixed input harmless: {"3,17", "42"} becomes "3,17,42", and {"3", "", "17"} becomes "3,17" instead of picking up an inner blank. If several params are all blank, the result is "", which reads back as null. I do not drop duplicates or check that an id is numeric, because neither is needed for the two ends to agree, and the order given is the order kept.

Another way out would be to leave applySetting alone and document that callers must join the ids first. That keeps the trap in place, and each caller would need to know the separator. Changing getSettingColumns to return the whole string as one element would also make the shapes match, but it would break anyone who relies on single ids. Widening what applySetting accepts is the compatible direction.

One thing needs checking. The row is registered in a map under Permission.READ_CONTACTS.ordinal(), so it is probably driven by general code that treats all rows alike. If such code ever passes an extra param after the list that is not a contact id, it was ignored before and would now be joined in. I think that is unlikely, given that the only meaning params has here is the allowed list. I also still pass params unchanged to the superclass, and whether that accepts an empty or null array should be confirmed in PermissionRow.

Two comments would become false and need to follow. The description at the top says that applySetting stores the list from params[0], and the one inside applySetting says that params must hold at least one element. The notes about split and its leading blank go as well, since the helper now decides what counts as an id. The separator becomes a constant because it is now used for both splitting and joining, and those two must never drift apart.

A test should pin the round trip first: store three ids as separate params, read them, and expect the same three in order. Next, a mode-only call on settings holding "3,17" should leave that string in place. One-string calls with "3,17", "" and null should store precisely those values. Finally, reading ",3", "3, 17" and "," should give {"3"}, {"3", "17"} and null. The last is worth its own assertion, since an empty array and null are easy to confuse.

@@ -2,15 +2,19 @@
  * Maps the read-contacts permission together with a list of contact ids the user allows. The
  * settings table holds the mode in s_read_contacts and the list in d_read_contacts_allowed_ids,
  * while interception_info holds i_read_contacts. The list is stored in PrivacySettings under
- * DataType.ALLOWED_CONTACTS as one comma-separated string. applySetting stores it from params[0]
- * and then lets PermissionRow record the mode, applyDefault clears it, and getSettingColumns
- * splits it back into single ids. The row reports CONTACTS mode, is required, and is placed in
- * IDENTITY.
+ * DataType.ALLOWED_CONTACTS as one comma-separated string. applySetting takes it either as that
+ * string or as separate ids, keeps the stored list if neither is given, and then lets
+ * PermissionRow record the mode. applyDefault clears the list, and getSettingColumns splits it
+ * back into single ids, which applySetting accepts again. The row reports CONTACTS mode, is
+ * required, and is placed in IDENTITY.
  */
 package eu.mirirel.permission.rows;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.mirirel.app.data.DataType;
 import eu.mirirel.app.data.Permission;
@@ -24,6 +28,9 @@
  */
 
 public final class ReadContactsPermission extends PermissionRow {
+
+    // Separates the contact ids within the stored list, for reading and writing alike.
+    private static final String ID_SEPARATOR = ",";
 
     public static final ReadContactsPermission create() {
         // The private constructor makes this the only entry point, bound to READ_CONTACTS.
@@ -85,19 +92,19 @@
         }
 
         /**
-         * Splits the comma-separated list of allowed contact ids.
+         * Splits the comma-separated list of allowed contact ids. The result can be passed to
+         * applySetting as its params.
          */
         @Override
         public String[] getSettingColumns(final PrivacySettings settings) {
-            // Stays null unless a non-empty list is stored, so null settings, a null list and ""
-            // all give null rather than an empty array.
+            // Stays null unless the stored list holds at least one id, so null settings, a null
+            // list, "" and "," all give null rather than an empty array.
             String[] ids = null;
             if (settings != null) {
                 final String allowed = settings.getCustomValue(DataType.ALLOWED_CONTACTS);
-                if (allowed != null && !TextUtils.isEmpty(allowed)) {
-                    // String.split drops trailing empty parts, so "3,17,42" gives {"3","17","42"}
-                    // and "3,17," gives {"3","17"}, while ",3" keeps a leading "".
-                    ids = allowed.split(",");
+                final List<String> parsed = splitContactIds(allowed);
+                if (!parsed.isEmpty()) {
+                    ids = parsed.toArray(new String[parsed.size()]);
                 }
             }
             return ids;
@@ -116,9 +123,11 @@
         @Override
         public PrivacySettings applySetting(PrivacySettings settings, final byte mode, final String... params) {
             if (settings != null) {
-                // params must hold at least one element, since params[0] is read unguarded. It is
-                // stored as-is, for example "3,17" for two allowed contacts.
-                settings.setCustomValue(DataType.ALLOWED_CONTACTS, params[0]);
+                // Without params only the mode changes and the stored list is left alone. Two
+                // allowed contacts can be given as "3,17" or as "3", "17".
+                if (params != null && params.length > 0) {
+                    settings.setCustomValue(DataType.ALLOWED_CONTACTS, joinContactIds(params));
+                }
             }
             // The superclass call runs even when settings is null, so null handling of the mode is
             // left to PermissionRow.
@@ -155,4 +164,43 @@
             return 4.9f;
         }
 
-    }
+        /**
+         * Builds the string to store from the params of applySetting.
+         *
+         * @param params
+         *            one complete list, or several ids or lists; at least one element
+         * @return the comma-separated list
+         */
+        private static String joinContactIds(final String[] params) {
+            if (params.length == 1) {
+                // A single param already is the whole list and is stored as-is, even null or "".
+                return params[0];
+            }
+            return TextUtils.join(ID_SEPARATOR, splitContactIds(params));
+        }
+
+        /**
+         * Collects the single contact ids from comma-separated lists, in the order given.
+         *
+         * @param lists
+         *            the lists, where null elements are skipped
+         * @return the trimmed ids without blank entries, possibly empty
+         */
+        private static List<String> splitContactIds(final String... lists) {
+            final List<String> ids = new ArrayList<String>();
+            for (final String list : lists) {
+                if (list == null) {
+                    continue;
+                }
+                for (final String part : list.split(ID_SEPARATOR)) {
+                    // ",3" and "3, 17" yield blank or padded parts, which are no usable ids.
+                    final String id = part.trim();
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+    }
